On the personal page, a logged-out user who taps the notice entry is sent to the login screen. Notices are public announcements and do not belong to any account, so making someone log in just to read them is an unnecessary hurdle. Only the entries that show the user's own data should ask for login: address, convert, upload, cart, the three order rows and the two favorite rows. Notices should open either way. For taps on views this handler does not recognise, nothing should happen, whether or not a user is logged in.

Right now `onClick` checks the session before it looks at which view was tapped. When `UserSession.user` is null, every tap goes to `LoginActivity` through `startActivityForResult` with request code 4097. The id switch runs only in the `else` branch. The comment above that check says outright that a logged-out user never reaches any of these screens, "including the address and notice entries". So the gate is deliberately all-or-nothing, and notices sit behind it only because they share the handler with the account screens.

That is the weakness. The login gate exists for screens that read or change the user's own data: the address book, conversions, uploads, the cart, the order lists and the favorites. The notice screen is the odd one out, since it shows announcements meant for everyone. I want the gate to depend on the tapped entry, not only on whether someone is logged in.

One idea the code suggests is to flip the order: run the switch first, then decide about login from the resulting intent. That would mean moving the whole switch out of the `else` branch and re-indenting every case. It also leaves no clean place to say which destinations are public, because the intent alone does not carry that. The smaller and clearer route is to keep the switch where it is and narrow the condition on the login branch to `UserSession.user == null && requiresLogin(id)`. The new private static helper `requiresLogin` answers, from the view id alone, whether that entry shows user data.

I write `requiresLogin` as a switch that lists the gated ids explicitly: `tv_address`, `tv_convert`, `tv_upload`, `rl_personal_cart`, the three `rl_personal_*` order rows and the two `personal_subtitle_favorite_*` rows. It returns true for those and false by default. The simpler `id != R.id.tv_notice` would be shorter, but it quietly treats every unknown id as gated and every future entry as private. Spelling out the gated list makes adding a new entry a conscious decision about login. The file already switches on these `R.id` constants, so the same form works in the helper.

Listing the gated ids explicitly also changes one corner case. Today a logged-out tap on an id the listener does not know still opens the login screen, because the session check runs first. With the new condition, `requiresLogin` returns false for such an id. Control falls into the `else` branch, the switch hits `default`, `intent` stays null, and the existing `if (intent != null)` check skips `startActivity`. Nothing happens, which matches how a logged-in user's unknown tap already behaves. In practice the page only attaches this listener to the ten known views, so callers should not notice. I still fix the comment on `Intent intent = null` so it says unknown ids start nothing whether or not a user is logged in.

Two examples. A logged-out user taps `tv_notice`. Today the condition `UserSession.user == null` is true, so `LoginActivity` starts for result with 4097 and the notice screen never opens. Afterwards `requiresLogin(R.id.tv_notice)` is false, so the `else` branch runs, the `tv_notice` case builds an intent for `NoticeActivity`, and `page.context.startActivity` opens it. A logged-out user taps `rl_personal_cart`. Today because the session check comes first, and afterwards because `requiresLogin` is true for the cart, the login screen opens with request code 4097 and no cart screen starts. For a logged-in user nothing changes: `UserSession.user == null` is false, so the `&&` short-circuits and the switch runs exactly as before.

I also read `view.getId()` once into a local `id` before the check, since both the helper and the switch need it. Using `switch (id)` instead of `switch (view.getId())` does not change behaviour.

Several comments become false and have to be mended. The file header says every logged-out tap opens the login screen. I rewrite it to say that only entries showing the user's own data need a user, that notices open with or without one, and that unknown ids start nothing. The comment above the login check names the notice entry as unreachable, so it now says the check covers only the private entries and that the notice entry is the one screen a logged-out user can reach. I put a short note on the `tv_notice` case, and I add a sentence by the `startActivity` comment saying that without a user, only the notice screen gets there. The remark that page.context must be an Activity for the login path's cast still holds and stays.

One dependency still has to be checked. `NoticeActivity` is now started with `UserSession.user` null. It probably only lists public notices, but if it reads anything from the session it would need to cope with that. The change here does not touch that activity.

A test should pin down four outcomes. With no user in the session, a click on the notice view starts `NoticeActivity` and does not call `startActivityForResult`. With no user, a click on each of the nine private views calls `startActivityForResult` with a `LoginActivity` intent and request code 4097 and starts nothing else. With no user, a click on an unrelated id starts nothing. With a user present, every view keeps its current target, including the "select" extra of "goods" and "shops" on the two favorite rows.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the personal page's menu entries and its cart, order and favorite rows. When no
- * user is in the session, every tap opens LoginActivity for result with request code 4097 instead
- * of the chosen screen. Otherwise the tapped view's id picks the activity to start. The two
- * favorite entries share CollectActivity and differ only in the "select" extra. page.context must
- * be an Activity for the login path's cast.
+ * Handles taps on the personal page's menu entries and its cart, order and favorite rows. Entries
+ * that show the user's own data need a user in the session: when there is none, such a tap opens
+ * LoginActivity for result with request code 4097 instead of the chosen screen. The notice entry
+ * shows public announcements and opens with or without a user, and ids this listener does not
+ * know start nothing either way. Otherwise the tapped view's id picks the activity to start. The
+ * two favorite entries share CollectActivity and differ only in the "select" extra. page.context
+ * must be an Activity for the login path's cast.
  */
 package com.zalvedex.home;
 
@@ -33,16 +35,17 @@
 
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
         // Stays null for unknown ids, so the check before startActivity skips them without
-        // starting anything.
+        // starting anything, whether or not a user is logged in.
         Intent intent = null;
-        // The login check comes before the id switch, so a logged-out user never reaches any of
-        // these screens, including the address and notice entries.
-        if (UserSession.user == null) {
+        // The login check comes before the id switch but only covers entries that show the
+        // user's own data, so a logged-out user reaches the notice entry and no other screen.
+        if (UserSession.user == null && requiresLogin(id)) {
             Intent loginIntent = new Intent(page.context, LoginActivity.class);
             ((Activity) page.context).startActivityForResult(loginIntent, 4097);
         } else {
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.tv_address:
                     intent = new Intent(page.context, AddressActivity.class);
                     break;
@@ -52,6 +55,7 @@
                 case R.id.tv_upload:
                     intent = new Intent(page.context, ConsumerOrderActivity.class);
                     break;
+                // The only case a logged-out user reaches; notices are public announcements.
                 case R.id.tv_notice:
                     intent = new Intent(page.context, NoticeActivity.class);
                     break;
@@ -84,9 +88,31 @@
             }
             if (intent != null) {
                 // Started with plain startActivity, so no result comes back from these screens,
-                // unlike the login path.
+                // unlike the login path. Without a user, only the notice screen gets here.
                 page.context.startActivity(intent);
             }
         }
     }
+
+    /*
+     * Whether the entry behind this id shows the logged-in user's own data and so needs a login
+     * first. The notice entry shows public announcements and is left out, as are ids this
+     * listener does not know, so those never send a logged-out user to LoginActivity.
+     */
+    private static boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.tv_address:
+            case R.id.tv_convert:
+            case R.id.tv_upload:
+            case R.id.rl_personal_cart:
+            case R.id.rl_personal_wait_for_obligation:
+            case R.id.rl_personal_wait_for_receipt:
+            case R.id.rl_personal_has_been_completed:
+            case R.id.personal_subtitle_favorite_goods:
+            case R.id.personal_subtitle_favorite_shops:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
